The performance screen only fetches results when it opens and after a test is added. Anyone who leaves it open, opened it offline, or expects someone else's new marks has to back out and come in again to see fresh data. Parents get no way to reload at all. I want a refresh action in the toolbar overflow, available to every user, that reloads the list and chart. A refresh from the chart tab should land back on the chart. If a reload can't run for lack of network, the user should be told, and the results already shown should stay.

Today the screen loads its data from two places. In onCreate, an if/else on activityFrom chooses between loadClassResults and loadAllTests when the network is up. When it is down, it builds a TabPagerAdapter from the intent's results and shows the no_network toast. In onActivityResult, after any RESULT_OK, the same activityFrom test runs again behind a NetworkChecker guard. When the network is down there, nothing happens: no reload and no toast. No other path fetches anything. A screen opened offline therefore keeps showing the intent's results until it is closed or a test is added, even after the connection returns. The menu offers nothing to parents, because the "ParentPerformance" branch of onCreateOptionsMenu adds no item.

The missing piece is a user-triggered reload. The decision it needs already exists twice: class results for "TestAdmin" and "teacherPerformance", student tests for everything else, and only when the network is available. Adding a third copy for a menu handler would leave three places to keep in step. So I pull that decision into one private method, refreshResults. onCreate, onActivityResult and the new menu item all call it. Its routing condition is the same expression both call sites use now, with the literal first and activityFrom passed to equalsIgnoreCase. A null activityFrom still falls through to loadAllTests. I move the comment about that into the new method so it stays next to the check it explains.

Offline handling is where the call sites differ today. onCreate installs an adapter and shows a toast; onActivityResult does neither. For a refresh the user asked for, silence is wrong, because the user would think the reload worked. refreshResults therefore always shows the no_network toast when offline. It installs an adapter only when viewPager.getAdapter() is null. On first start that gives the old onCreate behaviour exactly: the pager is empty, so the intent's results are shown, followed by the toast. Once an adapter exists, offline does not replace it, so the results on screen stay on screen. The one behaviour a user will notice outside the new item is this: returning from AddTestActivity with RESULT_OK while offline now shows the no_network toast where it used to show nothing. The earlier results still stay, as before.

The second half is where the user ends up. Both load callbacks currently assign results and then install a brand-new TabPagerAdapter. A new adapter sends the ViewPager back to page 0. Someone who taps refresh while looking at the chart would be thrown back to the list, which feels broken for an action meant to refresh what they are looking at. I put the shared steps of both callbacks into one helper, showResults. It reads viewPager.getCurrentItem() before swapping adapters, stores the new string in results, and installs a fresh adapter. If the old page was greater than 0 and still below the new adapter's count, it selects that page again with setCurrentItem(page, false).

Going through setCurrentItem matters because the TabLayoutOnPageChangeListener added in onCreate hears about the page change and moves the tab highlight. A quiet assignment would leave the tab strip and the pager out of step. The bounds check is defensive. getCount is pageCount, taken from tabLayout.getTabCount(), and that is 2 after onCreate's two addTab calls, so page 1 is the only value that triggers it.

I keep building a new adapter instead of calling notifyDataSetChanged on the old one. The existing comment explains why: both fragments must be created again with the new results string in their arguments. getItem reads the activity's current results field when a page is created. Assigning results before setAdapter therefore keeps the same ordering the callbacks use now.

onActivityResult keeps its tabLayout.getTabAt(0).select() call before the reload. Selecting tab 0 moves the pager to page 0 through the tab listener. When the response arrives, showResults reads 0 and stays on the list. After adding a test the user still sees the list first, as intended. Only a refresh from the menu keeps the chart. I rewrite the comment in onActivityResult that says "Without a network nothing is reloaded and no toast is shown", because that stops being true.

In the two load callbacks, the JSON-null checks on ClassResults and ListOfAllTest stay where they are. A null array still leaves results and the current adapter untouched, and the comments saying so remain accurate. Only the three lines inside each check become one showResults call with the array's toString(). The long comment in loadClassResults about building a new adapter moves into showResults's javadoc, where the adapter is now built. Error toasts and dialog dismissal are not touched.

For the menu, I add the refresh item after the existing add/no-add decision so every user type gets it, parents included. It uses item id 2, next to the existing literal 1 for the add button. The order is 2 so it sits after the add button. The title is the plain text "Refresh" with SHOW_AS_ACTION_NEVER, so it sits in the overflow without needing a new drawable. I rewrite the comment above onCreateOptionsMenu so it no longer says no item is added for "ParentPerformance". I also drop the line about returning true "even when it has no items", because the menu now always has one. onOptionsItemSelected gains a branch for id 2 that calls refreshResults and returns true. The home and add branches are unchanged.

One edge is a refresh tapped while a load is still in flight. Each loader calls loadingDialog.show() first, and the dialog is probably modal, so the overflow can't be reached while it is up. I won't add call tracking for this. If that assumption turns out wrong, a second request would only install the same kind of adapter twice.

Two examples. A teacher opens the screen online with activityFrom "TestAdmin", swipes to the chart, and picks Refresh. Under the present lines there is no such item. Under the new lines refreshResults calls loadClassResults. The callback reads page 1, installs the new adapter, and selects page 1 again, so the chart is rebuilt from the fresh ClassResults array and the chart tab stays highlighted. In the second example a parent is offline with activityFrom "ParentPerformance" and taps Refresh on the list tab. The adapter already exists, so it is kept, and the no_network toast appears. An offline user of type 1 or 3 coming back from AddTestActivity with RESULT_OK used to see nothing and now sees that toast.

A test should check several things. On first start offline, the pager gets an adapter built from the intent's EXTRA_RESULTS and one toast is shown, as before. Offline with an adapter already installed, a refresh leaves that adapter object in place and shows the toast. A successful load made while on page 1 ends with getCurrentItem() equal to 1 and tab 1 selected. A RESULT_OK return ends on page 0. A JSON-null list leaves results unchanged. The menu should contain item 2 for every user type and item 1 only for types 1 and 3 outside "ParentPerformance".

The request body, the endpoints, the extras passed to fragments and to AddTestActivity, and the adapter's saveState all stay as they are. Nothing a server or saved data depends on changes.

@@ -98,15 +98,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Selecting tab 0 fires the tab listener set in onCreate, which moves the pager to the
-            // list page before the reload replaces the adapter.
+            // list page before the reload replaces the adapter, so the reload lands on the list.
             tabLayout.getTabAt(0).select();
-            // Without a network nothing is reloaded and no toast is shown, so the previous results
-            // stay on screen.
-            if (NetworkChecker.isNetworkAvailable(this))
-                if ("TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom))
-                    loadClassResults();
-                else
-                    loadAllTests();
+            // Without a network nothing is reloaded; the no-network toast is shown and the previous
+            // results stay on screen.
+            refreshResults();
         }
     }
 
@@ -155,29 +151,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE LIST"));
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE CHART"));
 
-        // A null activityFrom makes both equalsIgnoreCase calls return false, so a missing extra
-        // falls through to the per-student loadAllTests path.
-        if ("TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom)) {
-            // When online, the adapter is set only inside the load callback, so the pager stays
-            // empty until the response arrives.
-            if (NetworkChecker.isNetworkAvailable(PerformanceTabActivity.this))
-                loadClassResults();
-            else {
-                TabPagerAdapter adapter;
-                adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (NetworkChecker.isNetworkAvailable(PerformanceTabActivity.this))
-                loadAllTests();
-            else {
-                TabPagerAdapter adapter;
-                adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The first load goes through the same path as later refreshes. When online, the adapter
+        // is set only inside the load callback, so the pager stays empty until the response
+        // arrives; offline, the intent's results are shown with a toast.
+        refreshResults();
 
         // This listener and the one below keep pager and tabs in step in both directions: swiping
         // updates the selected tab, and tapping a tab moves the pager.
@@ -198,6 +175,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the results again through whichever loader matches how the screen was opened.
+     * Without a network it keeps the results already shown, installing an adapter only when the
+     * pager has none yet, and tells the user that nothing was reloaded.
+     */
+    private void refreshResults() {
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            if (viewPager.getAdapter() == null)
+                showResults(results);
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null activityFrom makes both equalsIgnoreCase calls return false, so a missing extra
+        // falls through to the per-student loadAllTests path.
+        if ("TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom))
+            loadClassResults();
+        else
+            loadAllTests();
+    }
+
+    /**
+     * Stores the new results and installs a fresh adapter rather than notifying the old one, so
+     * that both fragments are created again with the new results string in their arguments. The
+     * page shown before stays selected, so a refresh from the chart tab lands back on the chart.
+     */
+    private void showResults(String newResults) {
+        int currentPage = viewPager.getCurrentItem();
+        results = newResults;
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+        // Going through setCurrentItem lets the page change listener move the tab highlight too.
+        if (currentPage > 0 && currentPage < adapter.getCount())
+            viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -230,13 +242,7 @@
                         // untouched, so the pager keeps whatever it showed before, or nothing on
                         // the first load.
                         if (!response.body().get("ClassResults").isJsonNull()) {
-                            results = response.body().getAsJsonArray("ClassResults").toString();
-
-                            // A new adapter is built rather than notifying the old one so that
-                            // both fragments are created again with the new results string in
-                            // their arguments.
-                            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
+                            showResults(response.body().getAsJsonArray("ClassResults").toString());
                         }
                     } else {
                         // A reply whose Status is not "Success" shows the server's Message text,
@@ -295,9 +301,7 @@
                         // As with class results, a JSON-null list keeps the previous adapter and
                         // results.
                         if (!response.body().get("ListOfAllTest").isJsonNull()) {
-                            results = response.body().getAsJsonArray("ListOfAllTest").toString();
-                            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
+                            showResults(response.body().getAsJsonArray("ListOfAllTest").toString());
                         }
                     } else {
                         Toast.makeText(PerformanceTabActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -320,16 +324,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Opened as "ParentPerformance", no menu item is added at all. Otherwise user types 1 and
-        // 3 get the add button with item id 1, which onOptionsItemSelected turns into
-        // AddTestActivity.
+        // Opened as "ParentPerformance", no add item is added. Otherwise user types 1 and 3 get
+        // the add button with item id 1, which onOptionsItemSelected turns into AddTestActivity.
+        // Every user gets the refresh item with id 2 in the overflow.
         if (!TextUtils.isEmpty(activityFrom) && activityFrom.equalsIgnoreCase("ParentPerformance")) {
 
         } else {
             if (PrefUtils.getUserType(this) == 1 || PrefUtils.getUserType(this) == 3)
                 menu.add(Menu.NONE, 1, 1, R.string.app_name).setIcon(R.drawable.ic_add_icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        // Returning true shows the menu even when it has no items.
+        menu.add(Menu.NONE, 2, 2, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -350,6 +354,10 @@
             // Request code 101 comes back through onActivityResult, which reloads on RESULT_OK.
             startActivityForResult(intent, 101);
             return true;
+        } else if (id == 2) {
+            // Reloads in place; the page being viewed stays selected once the results arrive.
+            refreshResults();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
